The cinema screen forgets the user's date and hour choice whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The screen then comes back on today, or on the cinema's preset date and start hour, with the whole-day or preset range, and reloads a film list the user did not ask for. The chosen date and hour range, and the cells the hour selector reopens on, should survive recreation. A cinema's preset date and start hour should still apply when the screen opens fresh.

Right now the query state lives only in plain fields: `date`, `startTime` and `endTime` start as empty strings, and `selectedStart` and `selectedEnd` start at 0 and 23. The activity never saves them. `onCreate` reads the Cinema from the Extras, binds views and calls `initData`. That method fills the empty fields with today's date and hours "0" and "23". Then it lets the cinema's selected date string and selected time string override them. After the user picks a day in `onItemClick` or a range in `onTimeClick`, the values sit only in those fields. Once the activity is recreated they are lost.

Here is what happens today. The user picks a day, which `onItemClick` turns into a string such as "2024-3-5", and then hours 18 to 22. If they rotate, the new instance starts with empty fields. `initData` puts back today's date with "0" and "23", or the cinema's preset date with its preset start hour and "23". `loadSchedule(false)` then fetches films for that query. The selector also forgets its cells and reopens on 0 and 23.

The platform already offers a place for this: the `savedInstanceState` bundle that `onCreate` receives, filled by `onSaveInstanceState`. I write the five values there under private key constants. These keys belong only to this activity's own saved state. They have nothing to do with the "wpw_extras" intent key or any server parameter, so nothing stored elsewhere changes. I do not save the films, the show dates or the hour range, because the fetchers bring those back anyway. I keep the saved state to the user's choice only.

Restoring must happen in `onCreate` after the cinema is read and before `bindViews` and `initData`. That way `initData` sees non-empty fields and skips its today and whole-day defaults. It also rebuilds `calendar` from the restored `date`, so the date picker preselects the restored day, and both texts are updated as usual. The one catch is the cinema's preset override. As written, it would overwrite the restored date and force `endTime` back to "23" whenever the cinema carries a preset. So a flag records that state was restored, and both override conditions check that flag. A fresh screen behaves exactly as before. A recreated screen keeps what the user chose. I also fix the `initData` doc comment and the inline comments, because they would otherwise claim the preset always wins.

I could have written the picked values back into the Cinema's selected date and time, since that object already travels in the intent. But the preset time path always resets the end hour to 23, so an end of 22 would be lost. It would also quietly change the object that other screens receive, because `CinemaMessageHandler` writes the film list into that same cinema. A separate saved bundle avoids both problems.

For edge cases, I only restore when the bundle actually holds the date key, so a saved state from some other path is not mistaken for a choice. If the saved `date` is somehow empty, `getString` returns an empty string or null. `TextUtils.isEmpty` treats both as empty, so the default to today still applies. The unpadded form "2024-3-5" from `onItemClick` still parses in `updateDateText` and in the calendar block, just as it does today. `CinemaTimeRangeCallback` still runs after `loadShowtimes` and then calls `updateTimeText` and `loadSchedule(false)`. It probably sets `rangeStart` and `rangeEnd` and may adjust the hours to the cinema's range. I still have to check that it treats the restored hours the same way it treats user-picked ones.

With the change, the same rotation restores `date` as "2024-3-5", `startTime` as "18" and `endTime` as "22", with cells 18 and 22. The date text reads "03月05日" and the hour texts read 18 and 22. The first `loadSchedule(false)` asks for that same query, and the selector reopens on the last choice. Opening the screen from a cinema preset with selected time "18" still gives "18" and "23", because no saved state exists then.

A test should recreate the activity after a date pick and a time pick, then assert the fields and texts match the picks. It should run this for a cinema with and without a preset, to pin down that the preset no longer wins after recreation. It should also confirm that a first launch with a preset still uses it.

@@ -130,6 +130,22 @@
     String startTime = "";
     String endTime = "";
 
+    /**
+     * Bundle keys under which the chosen date, hours and selector cells survive a recreated
+     * activity.
+     */
+    private static final String STATE_DATE = "cinema_state_date";
+    private static final String STATE_START_TIME = "cinema_state_start_time";
+    private static final String STATE_END_TIME = "cinema_state_end_time";
+    private static final String STATE_SELECTED_START = "cinema_state_selected_start";
+    private static final String STATE_SELECTED_END = "cinema_state_selected_end";
+
+    /**
+     * True when onCreate restored the date and hours from a saved state, so initData keeps them
+     * instead of applying the cinema's preset date and start hour.
+     */
+    private boolean stateRestored = false;
+
     RelativeLayout loadingLayout;
     TextView emptyView;
 
@@ -244,7 +260,8 @@
 
     /**
      * Needs bindViews first, since it writes into the views. It sets defaults, lets the cinema's
-     * own selected date and start hour override them, updates both texts, fetches the show dates,
+     * own selected date and start hour override them unless a saved state was restored, updates
+     * both texts, fetches the show dates,
      * sets calendar from date, and finally fetches the hour range.
      */
     private void initData() {
@@ -280,12 +297,13 @@
             endTime = "23";
         }
 
-        if (!TextUtils.isEmpty(cinema.getSelectedDateString())) {
+        // On a recreated activity the restored choice is kept and the cinema's presets are skipped.
+        if (!stateRestored && !TextUtils.isEmpty(cinema.getSelectedDateString())) {
             date = cinema.getSelectedDateString();
         }
-        // A preset start hour always resets the end to 23: a selected time "18" gives startTime
-        // "18" and endTime "23".
-        if (!TextUtils.isEmpty(cinema.getSelectedTimeString())) {
+        // A preset start hour resets the end to 23: a selected time "18" gives startTime "18" and
+        // endTime "23". It does not apply when a saved state was restored.
+        if (!stateRestored && !TextUtils.isEmpty(cinema.getSelectedTimeString())) {
             startTime = cinema.getSelectedTimeString();
             endTime = "23";
         }
@@ -557,6 +575,16 @@
         extras = (Extras) getIntent().getExtras().getSerializable("wpw_extras");
         cinema = extras.getCinema();
 
+        // A recreated activity gets back the date, hours and selector cells the user chose before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            selectedStart = savedInstanceState.getInt(STATE_SELECTED_START, selectedStart);
+            selectedEnd = savedInstanceState.getInt(STATE_SELECTED_END, selectedEnd);
+            stateRestored = true;
+        }
+
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Order matters: cinema is read before bindViews, views before initData, and initData
         // creates the adapter that loadSchedule clears.
@@ -587,4 +615,17 @@
         bindClickListeners();
         showTipIfNeeded();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the user's query choice is kept; films, show dates and hour range are fetched again.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SELECTED_START, selectedStart);
+        outState.putInt(STATE_SELECTED_END, selectedEnd);
+    }
 }
